In the link status table, each of the four counter columns spells out on its own, through throwaway boxed `Long` objects, how a missing entry and a negative count turn into "0". The copies already differ in style, and one could easily drift from the others. The display rule should be stated once, using current Java idiom, and every cell must keep showing exactly the text it shows today.

Cases 1 to 4 of the switch each do the same job for a different counter field. Each has three returns: one for a null `entry`, one for a count below zero, and one for the real value. All three build a `Long` with its constructor only to call `toString()` on it and throw it away. That constructor has been deprecated since Java 9, and the boxing hides a very simple rule: show the count, but never less than zero. The first two cases use braces and the last two do not, so a reader has to compare them line by line to be sure they mean the same thing.

I want the rule in one small private static method that takes a `long` and returns the text, with `Math.max` doing the clamp and `Long.toString` doing the conversion. Each case then only names its field. The null check has to stay in the case, because the field cannot be read from a null entry. I pass 0 in that situation, so the missing entry goes through the same formatting as everything else and needs no separate "0" literal. The counter fields are probably `int`, and if so they widen to the `long` parameter without a cast.

I considered one null check ahead of the switch, which would shorten the cases further. It would have to avoid catching the case that returns `object` and the default case that returns null, since neither depends on the entry being present. Guarding against that costs more than four short conditionals. Swapping the constructor for `Long.valueOf` would remove the deprecated call but leave the four copies and the pointless boxing in place, so it does not solve the real problem.

Some values make the equivalence concrete. With `lLinkFailureCount` at -1, column 1 today enters the negative branch and returns "0"; with the new code `Math.max(-1, 0)` is 0 and the text is again "0". With `lInvalidCrcCount` at 17, column 4 returns "17" both ways. With no entry, all four columns give "0" before and after. A count of exactly zero is not caught by the `< 0` comparison today and prints as "0" through the last return, and the clamp leaves it alone too. The default case still returns null.

The tab panel sets this model on its `fcoejTable`, and since the cells remain strings with the same content, nothing needs to change there. The new method is private, so it adds nothing callers could come to depend on. A test should pin down, for each of the four columns, a missing entry, a negative count, zero and a positive count. It should give the four fields different positive values, because the likeliest slip in this kind of tidy-up is wiring a column to the wrong counter.

@@ -175,39 +175,23 @@
 		return object; 	
 
 		case 1:
-			if(entry == null)
-				return (new Long(0)).toString();
-			
-			if (entry.lLinkFailureCount < 0) {
-				return (new Long(0)).toString();
-			}
-			return (new Long(entry.lLinkFailureCount)).toString();
-
+			return formatCount(entry == null ? 0 : entry.lLinkFailureCount);
 		case 2:
-			if(entry == null)
-				return (new Long(0)).toString();
-			
-			if (entry.lLossOfSyncCount < 0) {
-				return (new Long(0)).toString();
-			}
-			return (new Long(entry.lLossOfSyncCount)).toString();
-		case 3:			
-			if(entry == null)
-				return (new Long(0)).toString();
-			
-			if(entry.lPrimitiveSequenceProtocolErrorCount<0)
-				return (new Long(0)).toString();
-			return ((new Long(entry.lPrimitiveSequenceProtocolErrorCount)).toString());
+			return formatCount(entry == null ? 0 : entry.lLossOfSyncCount);
+		case 3:
+			return formatCount(entry == null ? 0 : entry.lPrimitiveSequenceProtocolErrorCount);
 		case 4:
-			if(entry == null)
-				return (new Long(0)).toString();
-			
-			if(entry.lInvalidCrcCount<0)
-				return (new Long(0)).toString();
-			return ((new Long(entry.lInvalidCrcCount)).toString());
+			return formatCount(entry == null ? 0 : entry.lInvalidCrcCount);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the decimal text for a counter column. A negative count shows as "0".
+	 */
+	private static String formatCount(long count) {
+		return Long.toString(Math.max(count, 0));
 	}
 
 	/**
